If the request for cancellation reasons fails once, for example on a brief network drop while the screen opens, the screen gives up. It hides the spinner, shows the error toast and leaves the reason list empty. The user can then only type a reason by hand, and nothing ever fetches the list again. The screen should quietly try again a couple of times, waiting a little longer each time. The error should appear only when those attempts also fail. Failures of any other operation should behave exactly as they do today.

Today the reasons are fetched once. `onCreate` calls `getReasons` right after `initializeViews`. `getReasons` builds a `GetCancelReasonsApiModel` with the activity as listener, but only when `mOrderId` is not 0. The result comes back through `onSuccess` or `onError`. `onSuccess` checks for the tag "get_cancel_reasons", hides `mPbLoading` and hands the list to the adapter. `onError` ignores the tag entirely. It hides the progress bar and toasts `error.getMessage()`, and that is the end of it.

So one transient failure leaves the screen in a degraded state for the rest of its life. The list stays empty. The free-text footer still works, so the user can cancel, but they lose the server's list of reasons, and nothing in the code ever asks for it again. The cause is simple: nobody calls `getReasons` after `onCreate`.

I want a small, bounded automatic retry for this one request. The loading indicator should stay visible during the retries, and the toast should appear only once the last attempt has failed.

I consider two other approaches. One is a manual retry control in the footer or next to the list. That needs new layout and string resources, and I want to keep this to the activity. Another is to retry on `onResume`. That does nothing for a user who simply sits on the screen, and it would refetch in situations where the list is already fine. A timed retry inside the activity is the smallest change that fixes the gap.

I schedule the retry with an `android.os.Handler` and a single `Runnable` field whose `run` calls `getReasons`. Both are created when the activity is constructed, which happens on the main thread, so the handler binds to the main looper and the retry runs where the adapter can safely be touched. Using one `Runnable` instance means `removeCallbacks` can cancel a pending retry exactly.

That cancellation goes into a new `onDestroy`, which calls `super.onDestroy()` after clearing the callback. Without it, a delayed retry could fire after `cancelOrder` or the back button has called `finish`, and it would start a request for an activity that is already gone. I also check `isFinishing()` before scheduling a retry at all, for the case where the error arrives while the activity is already closing.

The policy lives in two constants. `MAX_REASONS_RETRIES` is 2, so there are at most three requests in total. `REASONS_RETRY_DELAY_MS` is 2000, and the delay is that value times the retry number. The first retry therefore waits 2000 ms and the second waits 4000 ms. The growing delay gives a flaky connection a little more room each time without making the user wait long overall.

The tag string will be needed in both callbacks, so I move it into a `TAG_GET_CANCEL_REASONS` constant and compare with `TAG_GET_CANCEL_REASONS.equals(operationTag)`. The value stays "get_cancel_reasons". `onError` probably receives the same tag that `onSuccess` checks for, but that still has to be checked in the API model. If the error tag differed, the retry would simply never trigger and behaviour would fall back to today's.

`onError` becomes a guarded early return. When the tag matches, the retry count is below the maximum and the activity is not finishing, it increments `mReasonsRetryCount`, posts the runnable with the scaled delay and returns. The progress bar stays visible and no toast is shown. Every other case reaches the existing two lines unchanged: hide `mPbLoading`, then toast the message. For any other tag, such as an error from the websocket cancel model, behaviour is identical to today.

`onSuccess` resets `mReasonsRetryCount` to 0 when the reasons arrive, so a later failure would start with a full retry budget. `getReasons` now sets `mPbLoading` to `View.VISIBLE` inside its `mOrderId != 0` branch. On the first call this is probably a no-op, since the layout most likely shows the bar already. On retries it guarantees the spinner is shown. When `mOrderId` is 0, nothing is requested and the bar is not touched, which matches today.

Here is an example where the first attempt fails and the second succeeds. Today the first failure hides the spinner, toasts the message and leaves the list empty for good. With the change, the first failure sets the count to 1 and schedules a retry in 2000 ms, with the spinner still showing. The retry then succeeds, `onSuccess` fills the adapter and the count goes back to 0.

In a second example the server is unreachable for the whole time. The first failure sets the count to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. On the third failure the count of 2 is not below 2, so the code hides the spinner and toasts the error, just as today does on the first failure. The user sees one toast instead of the same one repeated, and the free-text path works throughout.

A test should pin down several things. Three consecutive `onError` calls with the reasons tag should produce exactly two posted retries, at 2000 and 4000 ms, and a single toast. An error with any other tag should toast immediately without scheduling anything. A success after a retry should reset the counter. Destroying the activity with a pending retry should cause no further `getReasons` call.

@@ -9,6 +9,7 @@
 package com.welronex.viewcontrollers;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,28 @@
      */
     private long mOrderId;
 
+    /**
+     * How many times the reasons request is repeated after a failure before the error is shown.
+     */
+    private static final int MAX_REASONS_RETRIES = 2;
+    /**
+     * Base wait before a repeated request; the n-th retry waits n times this value.
+     */
+    private static final long REASONS_RETRY_DELAY_MS = 2000;
+    private static final String TAG_GET_CANCEL_REASONS = "get_cancel_reasons";
+
+    /**
+     * Retries already made for the current load; reset once the reasons arrive.
+     */
+    private int mReasonsRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryReasonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getReasons();
+        }
+    };
+
     //OTHER
     private ReasonsAdapter mAdapter;
     /**
@@ -75,6 +98,8 @@
      */
     private void getReasons(){
         if(mOrderId != 0) {
+            // Shown again on every attempt, so a retry after a failure still shows loading.
+            mPbLoading.setVisibility(View.VISIBLE);
             GetCancelReasonsParameters getCancelReasonsParameters =
                     new GetCancelReasonsParameters("" + mOrderId);
 
@@ -188,8 +213,9 @@
     @Override
     public void onSuccess(String operationTag, Object... objects) {
 
-        if(operationTag.equals("get_cancel_reasons")){
+        if(operationTag.equals(TAG_GET_CANCEL_REASONS)){
             mPbLoading.setVisibility(View.INVISIBLE);
+            mReasonsRetryCount = 0;
             // The first extra is cast to the reason list; a null list leaves the adapter's
             // previous items in place.
             mReasonsItems = (ArrayList<Reason.BaseReason>) objects[0];
@@ -203,6 +229,15 @@
 
     @Override
     public void onError(String operationTag, BaseError error, Object... objects) {
+        // A failed reasons request is repeated a few times, each wait longer than the last,
+        // before the error is shown; the loading indicator stays visible meanwhile.
+        if(TAG_GET_CANCEL_REASONS.equals(operationTag)
+                && mReasonsRetryCount < MAX_REASONS_RETRIES && !isFinishing()){
+            mReasonsRetryCount++;
+            mRetryHandler.postDelayed(mRetryReasonsRunnable,
+                    REASONS_RETRY_DELAY_MS * mReasonsRetryCount);
+            return;
+        }
         mPbLoading.setVisibility(View.INVISIBLE);
         toastStringForLong(error.getMessage());
     }
@@ -211,6 +246,14 @@
     public void onRadionButtonPressed() {
         // Clearing the typed text means onClick uses the radio choice.
         mEtOther.setText("");
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request starts after the screen has closed.
+        mRetryHandler.removeCallbacks(mRetryReasonsRunnable);
+        super.onDestroy();
     }
 
 
